In the SMS confirmation dialog for changing the payment method, every tap on resend requests another code, even a second after the last one. Impatient users can end up with several codes and no idea which one to enter. Ignore resend taps for 30 seconds after a code has been requested, including the one sent when the dialog opens. A failed resend must stay retryable at once.

Today resendSms goes straight to smsInteractor.requestSms() on every call. Its success callback is empty, so the user gets no sign from it that anything happened, which invites another tap. The dialog itself opens only after a first SMS request has succeeded, so a tap made right away asks for a second code while the first is still on its way. Whether an older code stops working once a newer one is sent is up to the server and still has to be checked, but several messages in a row are confusing either way.

I want the presenter to remember when the last code was requested and to let resendSms return early while that moment is less than 30 seconds old. The alternative is to disable the resend control in the dialog and show a countdown. That is friendlier, but it needs a new view method and work in the fragment, while the rule can live here on its own. The price is that an early tap is ignored silently. Since a successful resend already shows nothing, I accept that for now.

The moment is recorded in two ways. For the opening request I record it on success, just before the dialog is shown, because there is no dialog to resend from until then. For a resend I record it at the tap, before the request starts, so a quick double tap cannot start two requests while the first is running. If that resend fails, I clear the moment, and the next tap goes through immediately; the error still reaches setThrowable as it does now. The opening request is never held back: cancelling and starting the change again sends a code as before, and restarts the wait.

Take a dialog that opens at 0 seconds, with resend taps at 2, 3 and 31 seconds. At present each tap sends a request, so with the opening one there are four. With the wait, the taps at 2 and 3 seconds do nothing and the one at 31 goes out, making two. If the request from the 31 second tap fails, a tap at 33 seconds sends again; if it succeeds, the next tap that counts is at 61 seconds, since exactly 30 seconds is already enough.

For the clock I use System.nanoTime(), which does not jump when the user or the network corrects the wall time, and I compare by subtraction. It may pause while the device is in deep sleep, which can only lengthen the wait, never shorten it. Tests should pin down that a resend right after the dialog opens makes no further request, that two immediate resends with no earlier request make only one, and that a resend after a failed one makes a new request. The expiry itself is harder to test without a replaceable clock, and I would not add one just for this.

@@ -38,6 +38,17 @@
      */
     private var currentPaymentMethod = "CODE_WORD"
 
+    /**
+     * Shortest time between the last requested code and a resend, in nanoseconds (30 seconds).
+     */
+    private val resendIntervalNanos = 30_000_000_000L
+
+    /**
+     * System.nanoTime() of the last requested code, or null when a resend need not wait: before
+     * the first code and after a failed resend.
+     */
+    private var lastSmsRequestNanos: Long? = null
+
     private fun init() {
         addDisposable(changePaymentMethodInteractor
                 .getPaymentMethodFromUserDate()
@@ -73,15 +84,25 @@
     }
 
     /**
-     * Success is ignored, so the open dialog stays as it is; only failures are reported.
+     * Does nothing until resendIntervalNanos have passed since the last requested code. Success is
+     * ignored, so the open dialog stays as it is; only failures are reported.
      */
     internal fun resendSms() {
+        val now = System.nanoTime()
+        val lastRequest = lastSmsRequestNanos
+        if (lastRequest != null && now - lastRequest < resendIntervalNanos) {
+            return
+        }
+        // Recorded before the request starts, so a double tap does not send two codes.
+        lastSmsRequestNanos = now
         addDisposable(smsInteractor
                 .requestSms()
                 .subscribe(
                         {
                         },
                         {
+                            // The user may retry a failed resend at once.
+                            lastSmsRequestNanos = null
                             setThrowable(it)
                         }))
     }
@@ -111,6 +132,8 @@
                 .requestSms()
                 .subscribe(
                         {
+                            // The code that opens the dialog also delays the first resend.
+                            lastSmsRequestNanos = System.nanoTime()
                             // The dialog opens only after the SMS request succeeds, showing the
                             // user's masked phone number and wiring submit and resend.
                             viewState.showSmsRequestAlert(
